When the APK download breaks off partway (a read timeout, a dropped connection, a server that closes early), the service gives up immediately. The user sees the network-failure notification and has to start the update again. Some cases are worse. A server that ignores the resume range gets its full body appended after the partial data, so the hash can never match. An empty response sends no result at all, which leaves the service running with its notification stuck at 0%. The download should recover on its own: retry a few times, resume correctly, and report failure only when it truly cannot finish.

Today the worker makes at most one call to downloadUpdateFile per start command. Any exception on the way out of it lands in the runnable's catch block and becomes DOWNLOAD_FAIL. The handler then points the notification back at AppActivity and stops the service. A read timeout at 20000 ms or a connect timeout at 10000 ms on a mobile network ends the update, even though the bytes already written stay on disk and the resume logic is ready to continue from them. The comment above START_NOT_STICKY says as much: an interrupted download resumes only on the next explicit start. The machinery for resuming exists, but nothing inside the service uses it.

The success path has three further problems, all in how a transfer is judged. The first is the 200 case. When the partial file is non-empty, the request carries RANGE bytes=N-. The code never looks at whether the server honoured it. It adds the content length to downloadCount, seeks to downloadCount and appends. Take a 300000-byte partial file and a server that answers 200 with the whole 1000000-byte APK. allCount becomes 1300000, the file grows to 1300000 bytes, and the hash check fails. The runnable then deletes the file and reports DOWNLOAD_FAIL. Against such a server every resumed download is doomed.

The second is the early close. If the connection closes cleanly before the announced length, is.read returns -1 and the loop ends normally. downloadUpdateFile returns the short total, and the worker treats it as a finished file with a wrong hash. It deletes a perfectly good partial download. The third is the zero case. If downloadUpdateFile returns 0, the worker's if has no else. No message reaches updateHandler, stopSelf never runs, and the notification stays at "0%" for good.

I want the worker to retry a bounded number of times, and each retry should resume from whatever is on disk. For that to be safe, downloadUpdateFile must tell apart the outcomes it currently lumps together. There is a complete body, a body that ended early, a range the server ignored, a range the server rejected with 416, and a 404. A plain retry loop around the existing method is not enough. It would keep the 200-append corruption, and it would keep deleting truncated downloads, so every retry would start from byte 0.

Inside downloadUpdateFile I read the response code once into a local. On 416 the file is deleted as now, but the method then throws an IOException straight away. Today it relies on getInputStream failing on the 416 response. The next attempt finds a missing file, saveFile.length() gives 0, and it sends no range. On 404 it throws a small nested PermanentDownloadException with the same "fail!" message. It still is an Exception, so anything catching Exception behaves as today, but the retry loop can recognise it and stop. A missing file on the server will not appear three seconds later. When downloadCount is above zero and the response is HTTP_OK, I reset downloadCount to 0 and allCount to the content length. After opening the RandomAccessFile I call setLength(downloadCount) before the seek. In the normal 206 case the file already has that length, so nothing changes. In the restart case the file is cut to zero and rewritten. With the example above, allCount becomes 1000000 and the file ends at exactly 1000000 bytes.

After the read loop, if the content length was known (tempCount >= 0) and totalCount is still below allCount, the method throws an IOException instead of returning. The partial bytes stay on disk because nothing deletes them on that path. I considered keeping the return value and comparing lengths in the worker. The worker, though, does not know what the server announced, and the method already owns allCount. When the length is unknown (-1), there is nothing to compare against, and the hash remains the only judge, as today.

The worker's run method becomes simpler. CREATE_FILE_FAILD, an already matching hash and the download outcome each set message.what, and the only sendMessage sits after the try/catch. Whatever happens, exactly one result reaches the handler and the service always stops. The one exception is an Error escaping run, which is no different from now. That closes the hang for a zero-byte response.

The retry lives in a private method of updateRunnable that returns a result code. Each attempt calls downloadUpdateFile. A positive total with a matching hash returns DOWNLOAD_COMPLETE. A positive total with a wrong hash deletes the file, as the existing comment explains, so the next attempt starts clean. A PermanentDownloadException returns DOWNLOAD_FAIL at once. Any other exception is printed and the loop carries on, with the partial file untouched. A zero total also just carries on.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 3000, and the delay doubles each time. With MAX_DOWNLOAD_ATTEMPTS at 3, the waits are 3000 ms before the second attempt and 6000 ms before the third. There is no sleep after the last attempt. An InterruptedException restores the interrupt flag and reports DOWNLOAD_FAIL rather than spinning on. I keep the count small because the service is not sticky and the user can always start it again. The aim is to absorb a brief drop, not to run a long background retry policy.

One judgement call is whether a wrong hash after a complete transfer deserves a retry at all. If the server really hosts a different file than md5 describes, the service downloads it three times before failing. That costs bandwidth. On the other hand, silent corruption from a proxy or a flaky link is exactly what a clean second try from byte 0 fixes. Since the file is deleted first, each attempt is independent. I accept the cost within the small cap.

A second example is a fresh download that times out at 700000 of 1000000 bytes. Today the SocketTimeoutException becomes DOWNLOAD_FAIL and the user has to restart. Afterwards the worker waits 3000 ms and sends bytes=700000-. A server answering 206 with length 300000 gives allCount 1000000. The file is appended to 1000000 bytes and the hash matches. If the connection had instead closed cleanly at 700000, today's code would delete the file. Now the length check throws, and the same resume happens.

The progress notification needs no new text. On each attempt downDegree starts at 0, so the first chunk refreshes the percentage from the resumed total, and the existing strings cover it. The handler is untouched apart from its comment on the failure case, which is now reached only after the attempts run out or straight after a 404. The START_NOT_STICKY comment, the runnable's note about sending the message "at most once", the class header and the downloadUpdateFile javadoc all need mending to match.

Callers keep their behaviour. AppActivity starts the service with the same extras, and the result codes and notification texts are unchanged. downloadUpdateFile keeps its signature and still throws an Exception on 404. The test class holds an UpdateService, and its cases probably should pin down the new edges. A 200 reply to a range request must rewrite the file from byte 0. A body shorter than its content length must throw and leave the bytes in place. A 416 must delete the file and throw. A 404 must not be retried. A zero-length response must still produce exactly one result message.

@@ -3,8 +3,10 @@
  * external storage. A partial file is resumed, and progress and the result appear in notification
  * 0. onStartCommand prepares the target file and the notification, then starts a worker thread.
  * The worker checks or fetches the file, verifies its MD5, and posts a result code to
- * updateHandler. The handler rebuilds the notification to open the installer on success or
- * AppActivity on failure, and then stops the service.
+ * updateHandler. A dropped, truncated or corrupt transfer is tried again a few times, resuming
+ * from the bytes on disk where it can, before the worker gives up. The handler rebuilds the
+ * notification to open the installer on success or AppActivity on failure, and then stops the
+ * service.
  */
 package com.es.mengmobile.lota;
 
@@ -60,6 +62,14 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int CREATE_FILE_FAILD=2;
+
+	/**
+	 * A failed transfer is tried again until MAX_DOWNLOAD_ATTEMPTS attempts have been made. The
+	 * worker waits RETRY_DELAY_MS before the first retry and doubles the wait after each one, so
+	 * three attempts wait 3000 ms and then 6000 ms.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		apkName = intent.getStringExtra("apkName");
@@ -125,14 +135,16 @@
 			this.stopSelf();
 		}
 		
-		// Not sticky: a killed process does not restart the service. An interrupted download
-		// resumes only on the next explicit start, from the bytes already on disk.
+		// Not sticky: a killed process does not restart the service. A transfer that breaks off
+		// while the process lives is retried by the worker; after a kill the download resumes
+		// only on the next explicit start, from the bytes already on disk.
 		return START_NOT_STICKY;
 	}
 	
 	/**
-	 * message is obtained once per runnable and sent at most once. Its what starts as
-	 * DOWNLOAD_COMPLETE and changes only on failure.
+	 * message is obtained once per runnable and sent exactly once, at the end of run. Its what
+	 * starts as DOWNLOAD_COMPLETE and changes only on failure, for a download only after every
+	 * attempt has been used up.
 	 */
 	class updateRunnable implements Runnable {
 		Message message = updateHandler.obtainMessage();
@@ -149,42 +161,76 @@
 				// made. An existing partial file moves on to the MD5 check and a resumed download.
 				if (!updateFile.exists() && !updateFile.createNewFile()) {
 					message.what = CREATE_FILE_FAILD;
-					updateHandler.sendMessage(message);
 				} else {
 					String currentMd5 = MD5.getFileMD5String(updateFile);
 					
 					// an already complete file is installed without downloading again
-					if (md5.equals(currentMd5)) {
-						updateHandler.sendMessage(message);
-					} else {
-						if (downloadUpdateFile(url,updateFile) > 0) {
-							if (md5.equals(MD5.getFileMD5String(updateFile))) {
-								updateHandler.sendMessage(message);
-							} else {
-								// A fully downloaded file with the wrong hash is deleted, so the
-								// next attempt starts at byte 0 instead of resuming on top of bad
-								// data.
-								updateFile.delete();
-								message.what = DOWNLOAD_FAIL;
-								updateHandler.sendMessage(message);
-							}
-						}
+					if (!md5.equals(currentMd5)) {
+						message.what = downloadWithRetry();
 					}
 				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
-			}
+			}
+			// Every path ends here, so exactly one result reaches updateHandler and the service
+			// always stops, even when a response carried no bytes at all.
+			updateHandler.sendMessage(message);
+		}
+
+		/**
+		 * Makes up to MAX_DOWNLOAD_ATTEMPTS calls to downloadUpdateFile, each resuming from the
+		 * bytes on disk, and returns DOWNLOAD_COMPLETE as soon as the file matches md5. It returns
+		 * DOWNLOAD_FAIL when every attempt failed, at once on a PermanentDownloadException, and
+		 * when the wait between attempts is interrupted.
+		 */
+		private int downloadWithRetry() {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					long total = downloadUpdateFile(url, updateFile);
+					if (total > 0) {
+						if (md5.equals(MD5.getFileMD5String(updateFile))) {
+							return DOWNLOAD_COMPLETE;
+						}
+						// A fully downloaded file with the wrong hash is deleted, so the next
+						// attempt starts at byte 0 instead of resuming on top of bad data.
+						updateFile.delete();
+					}
+				} catch (PermanentDownloadException ex) {
+					// Asking again cannot change the answer, so the remaining attempts are
+					// skipped.
+					ex.printStackTrace();
+					return DOWNLOAD_FAIL;
+				} catch (Exception ex) {
+					// A timeout, a dropped connection or a short body leaves the partial file in
+					// place, so the next attempt resumes from the bytes already on disk.
+					ex.printStackTrace();
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return DOWNLOAD_FAIL;
+					}
+					delay *= 2;
+				}
+			}
+			return DOWNLOAD_FAIL;
 		}
 	}
 
 	/**
 	 * Appends to saveFile from its current length and updates the notification while reading. It
 	 * returns the total length afterwards, meaning the bytes already present plus the bytes
-	 * received. It throws on a 404 or an I/O error, and finally closes the connection and both
-	 * streams in every case.
+	 * received. When the server ignores the range and answers 200 with the whole file, the
+	 * partial file is cut to nothing and written again from byte 0. It throws a
+	 * PermanentDownloadException on a 404, which no retry can mend. It throws an IOException on
+	 * a 416, after deleting the file, and when the body ends before its announced length, keeping
+	 * the bytes received for the next attempt. Other I/O errors propagate. It finally closes the
+	 * connection and both streams in every case.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
@@ -220,20 +266,31 @@
 			// 1000000.
 			allCount =  downloadCount +tempCount;
 			
-			// 416: the file on disk is already as long as the apk but wrong, so the next try starts afresh
-			if (httpConnection.getResponseCode() == 416) {
-				// After this delete, getInputStream on the 416 response throws, so the current
-				// attempt still ends as DOWNLOAD_FAIL.
+			final int responseCode = httpConnection.getResponseCode();
+			// 416: the file on disk is already as long as the apk but wrong. It is deleted and
+			// this attempt ends, so the next attempt starts at byte 0 without a range.
+			if (responseCode == 416) {
 				saveFile.delete();
-			}
-			if (httpConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
+				throw new IOException("range not satisfiable, restarting from byte 0");
+			}
+			if (responseCode == 404) {
+				throw new PermanentDownloadException("fail!");
+			}
+			// A range was asked for but the server answers 200 with the whole file. Appending it
+			// after the partial data could never match md5, so writing starts again at byte 0
+			// and the total is the full content length: 300000 on disk and 1000000 sent gives
+			// allCount 1000000, not 1300000.
+			if (downloadCount > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				downloadCount = 0;
+				allCount = tempCount;
 			}
 			is = httpConnection.getInputStream();
 
 			fos = new RandomAccessFile(saveFile, "rw");
-			// rw mode keeps the existing content, and seeking to the old end makes new bytes
+			// rw mode keeps the existing content. Cutting the file to downloadCount drops the old
+			// bytes when the transfer starts again at 0, and seeking there makes new bytes
 			// append.
+			fos.setLength(downloadCount);
 			fos.seek(downloadCount);
 
 			long totalCount = downloadCount;
@@ -265,6 +322,13 @@
 					updateNotificationManager.notify(0, updateNotification);
 		        }
 			}
+			// A known length that was not reached means the connection closed early. The bytes
+			// stay on disk and the next attempt resumes after them instead of hashing a
+			// truncated file and deleting it.
+			if (tempCount >= 0 && totalCount < allCount) {
+				throw new IOException("download ended at " + totalCount + " of " + allCount
+						+ " bytes");
+			}
 			return totalCount;
 		} finally {
 			if (httpConnection != null) {
@@ -276,6 +340,18 @@
 			if (fos != null) {
 				fos.close();
 			}
+		}
+	}
+
+	/**
+	 * Thrown by downloadUpdateFile when the server answers in a way that another attempt cannot
+	 * change, such as a 404, so the worker reports DOWNLOAD_FAIL without retrying.
+	 */
+	static class PermanentDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PermanentDownloadException(String detail) {
+			super(detail);
 		}
 	}
 
@@ -308,8 +384,8 @@
 				
 				break;
 			case DOWNLOAD_FAIL:
-				// On failure the notification points back to the game activity instead of the
-				// installer.
+				// Reached once every attempt has failed, or at once on a 404. The notification
+				// points back to the game activity instead of the installer.
 				updateIntent = new Intent(UpdateService.this, AppActivity.class);
 				updatePendingIntent = PendingIntent
 						.getActivity(UpdateService.this, 0, updateIntent, 0);
